The signed-in session can drift away from the stored default account. When two account operations overlap, for instance choosing a default while another account is being added, the store can end up with one default while the session keeps the e-mail and token of the other. The same happens when a caller is cancelled halfway: the stored default has changed, but the session has not followed. Requests then go out for the wrong account, or for one already removed. Loading, adding, choosing and removing accounts should always leave the session matching the stored default, with signatures and results unchanged.

Four operations move the session: load, addAccount, setDefault and removeAccount. Each follows the same pattern. It reads or writes accountDao through one or more calls, then hands the resulting account to switchTo, which sets email and token. The stored default and the in-memory session are two copies of one fact, and nothing ties the steps that update them together.

The cause is that these steps can be interleaved. The class owns a scope on Dispatchers.IO, and sign-ins probably reach addAccount from there, while removeAccount is launched from the accounts screen's view model. So two of them can be in progress at once, and the DAO calls are natural points for one to overtake the other.

Take A as the default, B stored, and a new account C with token "tc". addAccount("C", "tc") inserts C and calls replaceDefault("C"). Before it reads C back, setDefault("B") runs fully: the default becomes B and the session becomes B. Then addAccount resumes, reads C and calls switchTo with it. Under the present lines the store says B while email is "C" and token is "tc", and it stays so until something switches again. With the operations run one at a time, either C is completely done and B follows, leaving B in both copies, or the reverse, leaving C in both.

Removal has nastier variants. setDefault checks that the id exists, but a removeAccount for the same id can finish between that check and replaceDefault. The final getById then probably returns null, so switchTo clears both fields although other accounts may remain. In the same way, addAccount reads its row back with a non-null assertion, which fails if the row is deleted in between. Taking turns closes both windows without touching the check or the assertion.

Cancellation gives the same drift with only one caller. Say A is the default with token "ta", B is the other account, and removeAccount("A") is cancelled once deleteAndEnsureDefault has completed but before getDefault has returned. The store now has B as its default, yet email is still "A" and token is still "ta", so the session uses an account that no longer exists. A lock alone does not cure this, since the cancelled caller simply releases it with the work half done. Once the change has begun, it has to run through to switchTo.

So I want one private helper, changeSession, which takes a Mutex and runs its block under NonCancellable. All four operations go through it. Waiting for the mutex stays cancellable, which is right: a caller that gives up in the queue has touched nothing. Only the part that writes and then switches is shielded. With removeAccount("A") cancelled at the same moment as before, the block goes on, getDefault returns B, and the session ends on B.

A JVM synchronized block is not an option, because the guarded work consists of suspending calls. Making switchTo itself atomic does not help either: the stale value is already in hand when switchTo is called, so the lock has to span the DAO calls too. Re-reading the default after each switch would narrow the window but not close it. A mutex matches the coroutine style here, and the library is already in use.

The Mutex is not reentrant, so no block inside changeSession may call another of these operations. None does: the blocks call only accountDao and switchTo. The mutex must also exist before any coroutine started during construction can reach addAccount, so I declare it right after scope, near the top of the class. load needs the lock although it writes nothing to the store, because it could otherwise read A, be overtaken by setDefault("B"), and put A back into the session.

In setDefault I keep runCatching on the outside, so an unknown id still comes back as a failed Result carrying the same "No account" message, and the mutex is released as the exception leaves. A caller cancelled while queueing also gets a failed Result, with store and session untouched. Return types and parameters stay as they are, so tests that await addAccount get their Account as before. One difference a caller may notice is that an operation already under way completes even if its caller is cancelled. The guarded work is a few DAO calls, so that should be brief, though I still have to check that nothing slow sits behind them.

A test should use a fake DAO that can pause inside a chosen call. One case holds addAccount after replaceDefault, starts setDefault for another id, releases the pause, and asserts that email and token equal those of getDefault. A second cancels removeAccount while getDefault is paused and asserts that the session ends on the remaining account. A third cancels a caller still waiting its turn and asserts that nothing changed. The unknown-id failure deserves a follow-up call too, proving that the mutex is free again.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
@@ -28,6 +31,9 @@
     private val httpClient: IHttpClient
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while the stored accounts and the session change together; see [changeSession]. */
+    private val sessionLock = Mutex()
 
     @Volatile
     var email: String? = null
@@ -55,31 +61,39 @@
     }
 
     /** Signs in with the stored default account, if there is one. */
-    suspend fun load(): Account? = accountDao.getDefault().also { switchTo(it) }
+    suspend fun load(): Account? = changeSession {
+        accountDao.getDefault().also { switchTo(it) }
+    }
 
     /** Stores an account signed in by the caller and makes it the default one. */
     suspend fun addAccount(email: String, token: String): Account {
-        accountDao.insert(
-            Account(
-                email, AccountType.GOOGLE, email, null, null, null, token, TokenType.AUTH,
-                false, null, false, System.currentTimeMillis()
+        return changeSession {
+            accountDao.insert(
+                Account(
+                    email, AccountType.GOOGLE, email, null, null, null, token, TokenType.AUTH,
+                    false, null, false, System.currentTimeMillis()
+                )
             )
-        )
-        accountDao.replaceDefault(email)
-        return accountDao.getById(email)!!.also { switchTo(it) }
+            accountDao.replaceDefault(email)
+            accountDao.getById(email)!!.also { switchTo(it) }
+        }
     }
 
     /** Makes the stored account the default one and signs in with it. */
     suspend fun setDefault(id: String): Result<Unit> = runCatching {
-        accountDao.getById(id) ?: throw IllegalArgumentException("No account $id")
-        accountDao.replaceDefault(id)
-        switchTo(accountDao.getById(id))
+        changeSession {
+            accountDao.getById(id) ?: throw IllegalArgumentException("No account $id")
+            accountDao.replaceDefault(id)
+            switchTo(accountDao.getById(id))
+        }
     }
 
     /** Removes the account; another one stays (or becomes) the default and signs in. */
     suspend fun removeAccount(id: String) {
-        accountDao.deleteAndEnsureDefault(id)
-        switchTo(accountDao.getDefault())
+        changeSession {
+            accountDao.deleteAndEnsureDefault(id)
+            switchTo(accountDao.getDefault())
+        }
     }
 
     /** Checks each stored account's token with the store; emits how many of them failed. */
@@ -94,6 +108,17 @@
         status.emit(failed)
     }
 
+    /**
+     * Runs [change], which touches the stored accounts and ends in [switchTo], one caller at a
+     * time. A caller may be cancelled while it waits its turn; once started, the change runs to its
+     * end, so the session never stays behind the stored default. Not reentrant: [change] must not
+     * call this again.
+     */
+    private suspend fun <T> changeSession(change: suspend () -> T): T =
+        sessionLock.withLock {
+            withContext(NonCancellable) { change() }
+        }
+
     private fun switchTo(account: Account?) {
         email = account?.email
         token = account?.authToken ?: account?.aasToken
